The project list screen hardcodes the same bare values in several places: the "waitMeHandle" argument key when it is written and read, the filter labels "全部" and "全部区县", the sheet's dp sizes (300 dp appears twice and must match), the 50 ms keyboard delay, and the 255/160/95 numbers behind the location button's fade. A value that has to agree in two places can drift when only one copy is edited. The alpha mapping also relies on hand-written clamps with an unreachable branch. Each value should be named once and its uses should read from that name. Behaviour must stay exactly the same.

This fragment repeats several literal values whose meaning only comes from where they sit. The clearest case is the argument key. showYhcProjectListFragment stores the flag with bundle.putInt("waitMeHandle", waitMeHandle). initContent later checks containsKey("waitMeHandle") and reads getInt("waitMeHandle"). These three spellings must match exactly, yet nothing ties them together. A typo in any one of them would quietly leave waitMeHandle at 0, and the list would load the wrong set. A single private constant for the key removes that risk and keeps the stored value the same, so the bundle contents do not change.

doOnAreaClick compares area names against "全部" three times and against "全部区县" once. These strings are probably produced by the select view, so their values must stay character for character the same. The change gives them names only, so a reader can see that "全部" in the area filter and "全部" in the year filter are the same sentinel.

The dp sizes are the third group. initScroll turns 70, 250 and 300 dp into pixels for the closed margin, the exit offset and the bottom height. The open offset is the screen height minus that bottom height. Separately, initContent converts 300 dp again for setLocationBtnBottomHeight. A comment next to that line says it is the same bottom height that initScroll subtracts. The comment is the only thing keeping the two 300s in step. With one SHEET_BOTTOM_HEIGHT_DP constant used in both places, the comment states a fact the code enforces, and I reword it to name the constant. The closed margin and exit offset get their own constants as well, so all the sheet geometry is named in one block.

I leave the OpenMargin (50 dp) and exitOffset (150 dp) locals in initScroll as they are. This change names the values that drive the sheet. Deciding what to do with those two locals is a separate question, and folding it in would mix purposes. They stay exactly as written.

The keyboard listener posts scrollToClose with a bare 50. The comment above it says "Waits 50 ms". I give the delay a name and keep the comment's number next to the name, so the value can still be read at a glance. postDelayed takes a long, so the constant is a long. That matches what the int literal was widened to before, and the timing is the same.

The alpha mapping in onScrollProgressChanged is the awkward part. Inside the currentProgress < 0 branch it computes Math.abs(currentProgress) * 255. It then clamps with an if/else pair whose rate < 0 arm can never run, because Math.abs never returns a negative value. Next it remaps with (rate-160)/95 * 255 and clamps again with a second if/else pair in a different brace style. The 95 is really 255 minus 160, but a reader has to work that out. I rewrite this with ALPHA_MAX and ALPHA_FADE_START, and the divisor becomes ALPHA_MAX - ALPHA_FADE_START. The first clamp becomes a single Math.min against ALPHA_MAX, which drops the unreachable branch. The second clamp becomes Math.max(0, Math.min(rate, ALPHA_MAX)). Math.min and Math.max are in the standard library, and the widening from int to float gives the float overloads, so rate stays a float throughout.

I want the arithmetic to be identical, not just close. The old expression subtracts the int 160 from a float, divides the float result by the int 95, and multiplies by the int 255. Each int is promoted to float. The new expression subtracts ALPHA_FADE_START (160) and divides by the int result of 255 - 160, which is 95, then multiplies by 255. The promotions and the order of operations are the same, so every float result matches bit for bit. The final cast to int still truncates, and the comment about 118.1 becoming 118 stays true.

Here is how the numbers come out. For currentProgress = -0.8, the old lines give 0.8 × 255 = 204, which is under 255, so the first clamp does nothing. Then (204 − 160) / 95 × 255 ≈ 118.1, which lies between 0 and 255, and the cast yields 118. The new lines give Math.min(204, 255) = 204, the same remap gives ≈ 118.1, Math.max(0, Math.min(118.1, 255)) leaves it alone, and the result is 118. For currentProgress = -1.2, the old code computes 306, clamps it to 255, and remaps to (95 / 95) × 255 = 255. The new code gets 255 from Math.min and the same 255 afterwards. For currentProgress = -0.5, the value 127.5 remaps to a negative number. The old second clamp sets it to 0, and the new Math.max sets it to 0 as well.

There are a few edge cases. If the progress were NaN, the currentProgress < 0 comparison would be false, so the branch would not run and the alpha would be left as it is. That condition is unchanged, so the new code also skips NaN and leaves the alpha as it is. An infinite progress becomes Infinity × 255. The old first clamp caps that at 255, and Math.min does the same. Positive progress never enters the branch, and that condition is unchanged.

For the string comparisons I keep the receiver on the left, as in areaPosition.getArName().equals(FILTER_ALL) and xmsx.equals(FILTER_ALL), rather than flipping to constant-first calls. Flipping would change what happens when a name is null. Today that throws a NullPointerException in the callback. After a flip, the year path would move on to Integer.parseInt(null) and fail differently, and the area path would take a different branch. That would be a behaviour change dressed up as an idiom change.

For the same reason I keep the empty "do nothing" check under "全部区县" and only swap its literal for the constant. It still calls getArName() on the parent, and dropping it would remove a possible exception path. Tidying it belongs in another change.

I also considered moving the dp values into a dimens resource and the labels into a shared class. Both would reach outside this fragment. The labels are probably owned by the select view, and sharing them properly means changing that class too. Private static final fields keep the change inside this file. No public names change. showYhcProjectListFragment keeps its signature, so the statistics screen's calls with a null bundle and a flag of 1 or 0 still compile and still store the flag under the same key.

A test should pin down a few things. A bundle produced by showYhcProjectListFragment must still carry the flag under "waitMeHandle". The year filter must map "全部" to 0 and "2023" to 2023. The alpha mapping must return 0, 118 and 255 for progress −0.5, −0.8 and −1.2. The sheet's bottom height and the location button's bottom height must both convert the same 300 dp. If those pass before and after, the renaming has not shifted any behaviour.

@@ -43,6 +43,51 @@
 
 public class YhcProjectListFragment extends BaseQMUIFragment {
 
+    /**
+     * 启动参数中待办标志的键
+     */
+    private static final String ARG_WAIT_ME_HANDLE = "waitMeHandle";
+
+    /**
+     * 筛选项"全部"
+     */
+    private static final String FILTER_ALL = "全部";
+
+    /**
+     * 区域筛选项"全部区县"
+     */
+    private static final String FILTER_ALL_COUNTIES = "全部区县";
+
+    /**
+     * 列表收起后保留的高度(dp)
+     */
+    private static final int SHEET_CLOSE_MARGIN_DP = 70;
+
+    /**
+     * 列表退出高度(dp)
+     */
+    private static final int SHEET_EXIT_OFFSET_DP = 250;
+
+    /**
+     * 地图底部预留高度(dp)，列表展开位置与定位按钮位置共用
+     */
+    private static final int SHEET_BOTTOM_HEIGHT_DP = 300;
+
+    /**
+     * 软键盘弹出后收起列表的延迟(ms)
+     */
+    private static final long KEYBOARD_CLOSE_DELAY_MS = 50;
+
+    /**
+     * 透明度最大值
+     */
+    private static final int ALPHA_MAX = 255;
+
+    /**
+     * 定位按钮开始显示时的透明度换算值
+     */
+    private static final int ALPHA_FADE_START = 160;
+
     @BindView(R.id.yhc_project_dzfz_map_view)
     YhcProjectMapViewPlus diseaseStatMapview;
 
@@ -95,7 +140,7 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
-        bundle.putInt("waitMeHandle", waitMeHandle);
+        bundle.putInt(ARG_WAIT_ME_HANDLE, waitMeHandle);
         YhcProjectListFragment fragment = new YhcProjectListFragment();
         fragment.setArguments(bundle);
         baseQMUIFragment.startFragment(fragment);
@@ -120,8 +165,8 @@
     @Override
     protected void initContent() {
         // Without the key, waitMeHandle keeps its default of 0.
-        if (getArguments() != null && getArguments().containsKey("waitMeHandle")) {
-            waitMeHandle = getArguments().getInt("waitMeHandle");
+        if (getArguments() != null && getArguments().containsKey(ARG_WAIT_ME_HANDLE)) {
+            waitMeHandle = getArguments().getInt(ARG_WAIT_ME_HANDLE);
         }
 
         //默认为今年
@@ -170,12 +215,12 @@
                 // the parent's code plus every child's code, so a parent with 3 children gives 4
                 // codes. Any other area gives only its own code.
                 List<String> areaCodeArr = new ArrayList<>();
-                if (areaPosition.getArName().equals("全部")) {
-                    if (!areaPosition.getParent().getArName().equals("全部")) {
+                if (areaPosition.getArName().equals(FILTER_ALL)) {
+                    if (!areaPosition.getParent().getArName().equals(FILTER_ALL)) {
                         areaCodeArr.add(areaPosition.getParent().getArCode());
                     }
-                } else if (areaPosition.getArName().equals("全部区县")) {
-                    if (areaPosition.getParent() != null && areaPosition.getParent().getArName().equals("全部")) {
+                } else if (areaPosition.getArName().equals(FILTER_ALL_COUNTIES)) {
+                    if (areaPosition.getParent() != null && areaPosition.getParent().getArName().equals(FILTER_ALL)) {
                         // do nothing
                     }
                     if (areaPosition.getParent() != null && areaPosition.getParent().getChildren() != null) {
@@ -205,7 +250,7 @@
             public void doOnXmsxClick(String xmsx) {
                 gljProjectRvListView.reSetXMSX(xmsx);
                 //设置地图显示的线路年限
-                year = xmsx.equals("全部") ? 0 : Integer.parseInt(xmsx);
+                year = xmsx.equals(FILTER_ALL) ? 0 : Integer.parseInt(xmsx);
             }
         });
         gljProjectSearchView.setSearchListener(new YhcProjectSearchView.SearchListener() {
@@ -226,9 +271,9 @@
 
         initKeyBoardListener();
 
-        // 300 dp is the same bottom height that initScroll subtracts from the screen height for
-        // the sheet's open offset.
-        int offset = PxUtil.dip2px(getContext(), 300);
+        // SHEET_BOTTOM_HEIGHT_DP is the same bottom height that initScroll subtracts from the
+        // screen height for the sheet's open offset.
+        int offset = PxUtil.dip2px(getContext(), SHEET_BOTTOM_HEIGHT_DP);
         diseaseStatMapview.setLocationBtnBottomHeight(offset);
     }
 
@@ -242,10 +287,11 @@
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
-                // Waits 50 ms, then closes the sheet so the keyboard does not cover the list.
+                // Waits KEYBOARD_CLOSE_DELAY_MS (50 ms), then closes the sheet so the keyboard does
+                // not cover the list.
                 mScrollLayout.postDelayed(() -> {
                     mScrollLayout.scrollToClose();
-                }, 50);
+                }, KEYBOARD_CLOSE_DELAY_MS);
             }
 
             @Override
@@ -256,11 +302,11 @@
 
     private void initScroll() {
         int OpenMargin = PxUtil.dip2px(getContext(), 50);
-        // The closed sheet keeps 70 dp visible.
-        int CloseMargin = PxUtil.dip2px(getContext(), 70);
+        // The closed sheet keeps SHEET_CLOSE_MARGIN_DP (70 dp) visible.
+        int CloseMargin = PxUtil.dip2px(getContext(), SHEET_CLOSE_MARGIN_DP);
         int exitOffset = PxUtil.dip2px(getContext(), 150);
-        int ExitOffset = PxUtil.dip2px(getContext(), 250);//exit
-        int bottomHeight = PxUtil.dip2px(getContext(), 300);
+        int ExitOffset = PxUtil.dip2px(getContext(), SHEET_EXIT_OFFSET_DP);//exit
+        int bottomHeight = PxUtil.dip2px(getContext(), SHEET_BOTTOM_HEIGHT_DP);
         // Open offset example: a 2000 px screen at density 3 gives 900 px for 300 dp, so the sheet
         // opens to 1100 px.
         int height = ScreenUtils.getScreenHeight() - bottomHeight;
@@ -285,29 +331,15 @@
                 // Only negative progress changes the location button's alpha; other values leave
                 // it as it is.
                 if (currentProgress < 0) {
-                    // The absolute progress is scaled to 0..255 and clamped.
-                    float rate = Math.abs(currentProgress) * 255;
-
-                    if (rate > 255) {
-                        rate = 255;
-                    }
-                    else if (rate < 0)
-                    {
-                        rate = 0;
-                    }
-
-                    // Remaps 160..255 onto 0..255, so the button stays invisible until the scaled
-                    // value passes 160. For example, progress -0.8 gives 204, then
-                    // (204-160)/95*255 ≈ 118.
-                    rate = (rate-160)/95 * 255;
-                    if(rate<0)
-                    {
-                        rate = 0;
-                    }
-                    else if(rate>255)
-                    {
-                        rate = 255;
-                    }
+                    // The absolute progress is scaled to 0..ALPHA_MAX and capped; it cannot be
+                    // negative because of Math.abs.
+                    float rate = Math.min(Math.abs(currentProgress) * ALPHA_MAX, ALPHA_MAX);
+
+                    // Remaps ALPHA_FADE_START..ALPHA_MAX (160..255) onto 0..255, so the button stays
+                    // invisible until the scaled value passes 160. For example, progress -0.8 gives
+                    // 204, then (204-160)/95*255 ≈ 118.
+                    rate = (rate - ALPHA_FADE_START) / (ALPHA_MAX - ALPHA_FADE_START) * ALPHA_MAX;
+                    rate = Math.max(0, Math.min(rate, ALPHA_MAX));
 
                     // The cast truncates, so 118.1 becomes 118.
                     diseaseStatMapview.setLocationBtnAlpha((int) rate);
